Clearing out old temporary images is fragile and only works by age. One entry in the temp image folder whose name is not a date ends the whole cleanup, so expired day folders behind it stay on the device. A few busy days can also fill storage long before anything expires.

Let clearInvalidTempCache skip entries it cannot read as a day, and carry on when one folder fails to delete. Let callers also pass a maximum total size in bytes as a third argument, with the oldest days going first and today's images never removed for size. Existing two-argument calls keep their age rule.

The cleanup walks the entries of the temp image folder, parses each name as yyyyMMdd, and deletes the entry when that day lies before now minus the given number of days. The age rule itself is sound. The trouble is what surrounds it: the parse and the delete both run inside one try block that covers the entire walk, and age is the only measure the method knows.

The first weakness is stated by the comment beside the parse. A name with no leading yyyyMMdd throws ParseException, and the only handler is the one that logs and leaves the method. So a single odd name ends the scan, and it does so again on every later run, because the odd entry is never removed. Which expired folders survive then depends on the order in which listFiles returns them, and that order is not guaranteed.

Such names are not far-fetched. An export client elsewhere in the program opens the root of this cache as its own working directory, so it probably puts things there that are not day folders. I would still want to check what it writes, but the cleanup should not depend on every other user of the folder keeping to one naming scheme.

To make this concrete, suppose it is noon on 10 June 2024 and days is 3, which puts the limit at noon on 7 June. The folder holds 20240605, orders and 20240601, and listFiles happens to return them in that order. Today 20240605 is deleted, orders throws, and 20240601 stays although it is older still. With the new behaviour orders is passed over, and both expired folders go.

The delete call has the same shape of problem. If FileUtils.deleteDirectory throws for one folder, the shared catch ends the walk there too. I give the deletion its own small method with its own catch, which logs in the same style as the rest of the class and lets the loop continue. The outer catch stays, so the method as a whole still never throws an Exception at its caller.

For unreadable names I prefer turning the parse failure into a null day over checking the name with a pattern first. SimpleDateFormat.parse accepts text after the date, so an entry such as 20240605_old is treated as 5 June today. A strict eight-digit check would quietly stop expiring those. Keeping the same parser and catching ParseException around it leaves the set of accepted names exactly as it is. The only difference is that a rejected name is skipped.

I also considered expiring the unreadable entries by their last-modified time. That would clear more, but it would start deleting things this method has never deleted, and whose lifetime belongs to whoever put them there. Leaving them alone is the safer reading of the need, and the method comment should say so.

The second weakness is size. The method comment places these folders under the files directory, which Android does not reclaim by itself when storage runs low, unlike the cache directory. With days at 3, everything from the last days is kept however much it amounts to. A caller can only lower the number of days, which is a blunt tool: it also throws away small recent folders on a device that has plenty of room.

So I want an overload that takes a byte limit after the days. The age rule runs first, and whatever day entries are still there are then measured and trimmed from the oldest. The two-argument form passes 0, and a limit of zero or less means no limit, so the home service that calls it with a day count is not suddenly subject to a cap. Choosing an actual limit is a product decision and belongs to the caller, not to this class.

Take the same noon on 10 June with days at 3, and folders of 40 MB for 20240608, 50 MB for 20240609 and 30 MB for 20240610. None is expired, so the present code keeps all 120 MB. With a limit of 90 MB, the new code removes 20240608, arrives at 80 MB and stops. With a limit of 20 MB it removes 8 and 9 June and ends at 30 MB, still above the limit, because only today is left.

That last outcome is deliberate. New images are written into today's folder, and a path handed out a moment ago may not have a file behind it yet, so removing that folder for size could break a photo in progress. Today is therefore counted but spared. I decide this by comparing parsed days and not by comparing names, so an entry that merely starts with today's date is protected too, as is a future-dated folder left by a clock change. The age rule keeps its own meaning here: days = 0 still removes today's folder, as the comment promises.

Oldest first can rest on a plain sort of the files. They share one parent, and names that begin with year, month and day sort in date order, so no separate comparator is needed. That also lets the trimming stop at the first entry that is not before today. The name of today's folder and the parsing of folder names now have to agree in more places, so the pattern should be one constant used by both, with its value unchanged so that folders already on devices are still recognised.

The accounting needs some care when a deletion only half succeeds. Subtracting the full size of a folder would claim space that was never freed. I measure the folder before and after and subtract the difference, which gives the full size for a folder that is gone and nothing for one that could not be touched. Expired entries that survive their deletion stay in the list for the same reason, so they count towards the total. Measuring walks the files recursively, and only happens when a limit is given, so existing calls do not pay for it.

A test should pin down that an unreadable name is left in place while expired folders around it go, whatever the order of the listing. It should also cover a limit that is already met, one that needs only the oldest folder removed, one smaller than today's folder, and a limit of 0 behaving just like the two-argument call. Fixed folder sizes and names derived from the current date would keep such cases stable, although a run across midnight could still shift them by a day.

@@ -6,14 +6,19 @@
 import com.milavan.cnuni.adaptor.log.CLog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ImageTempCacheUtil {
     private static final String TAG = "ImageTempCacheUtil";
     private static final String IMAGE_TEMP_CACHE_DIR = "image_temp_cache";
     private static final String IMAGE_CLEAR_AT_START_CACHE_DIR = "image_clear_at_start_cache";
     private static final String IMAGE_OSS_RESUME_UPLOAD_RECORD_DIR = "lds_image_oss_resume_upload_record";
+    private static final String DAY_FOLDER_PATTERN = "yyyyMMdd";
 
     /**
      * Deletes only the direct entries of the cache-dir folder. Files there sit directly in it,
@@ -40,11 +45,20 @@
      * Removes day folders under files-dir image_temp_cache that are older than the given days. A
      * folder named yyyyMMdd parses to that day's midnight and is deleted when that is before now
      * minus that many days. With days = 1, yesterday's midnight is before this time yesterday, so
-     * only today's folder stays. With days = 0, today's folder goes too.
+     * only today's folder stays. With days = 0, today's folder goes too. An entry whose name does
+     * not start with yyyyMMdd is left alone.
      */
     public static void clearInvalidTempCache(Context context, int days) {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        clearInvalidTempCache(context, days, 0);
+    }
+
+    /**
+     * Also removes the oldest remaining day folders until the day folders together hold at most
+     * maxBytes. Today's folder counts but is not removed for size. maxBytes <= 0 means no limit.
+     */
+    public static void clearInvalidTempCache(Context context, int days, long maxBytes) {
+        try {
+            List<File> kept = new ArrayList<>();
             // The long literal keeps days * 86400000 (ms per day) from overflowing int.
             Date date = new Date(System.currentTimeMillis() - (days * 86400000L));
             File file = new File(getImageTempCacheDir(context));
@@ -52,17 +66,53 @@
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
                     for (File child : files) {
-                        // A name with no leading yyyyMMdd throws ParseException, which ends the
-                        // whole scan in the catch below.
-                        Date parse = simpleDateFormat.parse(child.getName());
-                        if (parse != null && parse.before(date)) {
-                            FileUtils.deleteDirectory(child);
+                        Date day = parseDay(child.getName());
+                        if (day == null) {
+                            continue;
+                        }
+                        if (day.before(date)) {
+                            deleteDayFolder(child);
+                        }
+                        if (child.exists()) {
+                            kept.add(child);
                         }
                     }
+                    if (maxBytes > 0) {
+                        trimToSize(kept, maxBytes);
+                    }
                 }
             }
         } catch (Exception e) {
             CLog.e(TAG, "clearInvalidTempCache error:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes from the oldest day on. Names that start with yyyyMMdd sort by date.
+     */
+    private static void trimToSize(List<File> dayFolders, long maxBytes) {
+        Collections.sort(dayFolders);
+        long total = 0;
+        for (File folder : dayFolders) {
+            total += sizeOf(folder);
+        }
+        Date today = parseDay(todayFolderName());
+        for (File folder : dayFolders) {
+            if (total <= maxBytes || !parseDay(folder.getName()).before(today)) {
+                break;
+            }
+            long size = sizeOf(folder);
+            deleteDayFolder(folder);
+            // A folder that is only partly deleted still counts with what is left in it.
+            total -= size - sizeOf(folder);
+        }
+    }
+
+    private static void deleteDayFolder(File folder) {
+        try {
+            FileUtils.deleteDirectory(folder);
+        } catch (Exception e) {
+            CLog.e(TAG, "deleteDayFolder error:" + e.getMessage(), e);
         }
     }
 
@@ -100,13 +150,14 @@
 
     /**
      * clearAtStart = true gives the cache folder itself, and clearAtStart = false gives today's
-     * yyyyMMdd subfolder, the layout clearInvalidTempCache expects. Returns "" on failure.
+     * yyyyMMdd subfolder, the layout clearInvalidTempCache expects. That subfolder is never removed
+     * for size while it is today's. Returns "" on failure.
      */
     public static String getImageTempCacheDirToday(Context context, boolean clearAtStart) {
         try {
             String imageTempCacheDir = getImageTempCacheDir(context, clearAtStart);
             if (!clearAtStart) {
-                imageTempCacheDir = imageTempCacheDir + "/" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+                imageTempCacheDir = imageTempCacheDir + "/" + todayFolderName();
             }
             File file = new File(imageTempCacheDir);
             if (!file.exists()) {
@@ -119,8 +170,33 @@
         }
     }
 
+    private static String todayFolderName() {
+        return new SimpleDateFormat(DAY_FOLDER_PATTERN).format(new Date());
+    }
+
+    /** Returns null for a name that does not start with yyyyMMdd. */
+    private static Date parseDay(String name) {
+        try {
+            return new SimpleDateFormat(DAY_FOLDER_PATTERN).parse(name);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String createPhotoUrl(Context context, String tag, boolean saveToTempCache) {
         return createPhotoUrl(context, tag, "jpg", "photo", saveToTempCache, false);
+    }
+
+    private static long sizeOf(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     private static String getImageTempCacheDir(Context context, boolean clearAtStart) {
